The catalog photo viewer marks the current photo only with dots, however many photos there are. That works for a handful, but in a long gallery the row becomes hard to read, and the user cannot tell which photo is open or how many there are.

Galleries with more than ten photos should show the position as numbers, for example "3 / 15", in the same place over the photo. Galleries of two to ten photos keep their dots, and a single photo still shows neither. A screen that opens the viewer should be able to choose a different limit.

Inside the surface over the photo there is a single test, `pagerState.pageCount > 1`, and every gallery that passes it gets a `PageIndicator`. There is no upper bound, so 2 pages and 40 pages are presented in the same form. Each dot has a fixed `indicatorSize` of `HaloTheme.spacings.m4`, and nothing here makes the dots smaller as the count grows. The row therefore probably gets wider with each photo, unless `PageIndicator` limits the dots itself, which still has to be checked. Even if it does, dots alone do not tell the user that this is photo 17 of 40.

For a long gallery I want text instead of dots. Everything it needs is already at hand: the pager state supplies both the current page and the page count, and the `Surface` with `CircleShape` and `overlayColor` is a suitable background for a short label. I keep that surface and only choose what goes inside it, so the position and background stay the same in both forms.

One alternative is to shrink the dots as the count rises. That keeps a single form, but very small dots are even harder to count, and the user still gets no number. Another is to use numbers for every gallery. That would alter short galleries, where dots work well and people are used to them. A limit between the two forms affects only the case that is weak today.

The limit becomes an optional `maxDotPages` parameter of `Content`, placed after `modifier` and with a default of 10. Existing calls that pass nothing, or only a modifier, still compile. They do see one difference: galleries above ten photos now show numbers. Ten is my judgement of how many dots can be taken in at a glance, not a measured figure, and that is a good reason to let a screen override it. The default sits in a private named constant so that its meaning is clear.

The dots condition becomes `pagerState.pageCount in 2..maxDotPages`, followed by an `else if (pagerState.pageCount > 1)` branch for the counter. Testing only `pageCount > maxDotPages` first would be shorter, but a limit of 0 would then give a single photo the label "1 / 1". With the range, a limit below 2 is simply an empty range: two or more photos always get numbers, and one photo still gets nothing. A very large limit such as `Int.MAX_VALUE` brings back dots for every gallery, so no separate switch is needed.

Take a gallery of 15 photos with the third one open, so `currentPage` is 2. Under the present condition 15 > 1 holds and the dots are drawn. Under the new one 15 is outside 2..10, the second branch applies, and the text is "3 / 15". The added 1 matters because `currentPage` counts from zero. With 10 photos the range still includes the count, so the dots remain, while 11 photos is the first size that shows numbers by default.

The counter uses `inverseOnSurface`, the colour already used for the selected dot, so it should be as readable on the overlay as that dot is. It is limited to one line. Moving from "9 / 15" to "10 / 15" makes the label slightly wider, so the surface grows with it. I accept that, because reserving width would need extra measuring for a small gain. The text contains only digits and a slash, so it needs no string resource. The header comment mentions only a page indicator, so it has to describe both forms.

A UI test should pin down the boundaries: no counter text for 1 page, dots for 2 and 10 pages, and "1 / 11" on opening the first of 11. It should also swipe once in the longer gallery and expect "2 / 11", which covers both the offset and the read from the pager state. One more case should pass a limit of 0 with a single photo and expect no text, since a simpler condition would get that wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a CatalogPhotoViewerComponent by delegating to the shared photo viewer content of its
  * photoViewerComponent. It supplies a one-line title and an overlay drawn over the media: a
- * circular surface near the bottom that holds a page indicator. The scaffold colors are read once
- * and passed to both the overlay and the viewer.
+ * circular surface near the bottom that shows the position in the gallery. A short gallery gets a
+ * page indicator with dots, and a long one gets a "current / total" counter. The scaffold colors
+ * are read once and passed to both the overlay and the viewer.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.photoViewer
 
@@ -22,9 +23,21 @@
 import ru.x5.dalnetra.aura.features.servicesPowers.common.ui.pageIndicator.PageIndicator
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.common.photoViewer.CatalogPhotoViewerComponent
 
+// The longest gallery whose position is still easy to read from a row of dots.
+private const val DEFAULT_MAX_DOT_PAGES = 10
+
+/**
+ * Shows the photos of this component in the shared photo viewer.
+ *
+ * @param modifier modifier applied to the viewer.
+ * @param maxDotPages the largest number of photos that is still shown as dots. A gallery with more
+ * photos shows a "current / total" counter instead. With a value below 2 every gallery of several
+ * photos shows the counter. A single photo shows neither.
+ */
 @Composable
 fun CatalogPhotoViewerComponent.Content(
     modifier: Modifier = Modifier,
+    maxDotPages: Int = DEFAULT_MAX_DOT_PAGES,
 ) {
     val colors = HaloMediaViewScaffoldDefaults.colors()
     // The title lambda ignores its parameter and cuts the component's title to one line with an
@@ -49,9 +62,11 @@
                     shape = CircleShape,
                     color = colors.overlayColor,
                 ) {
-                    // With a single page the surface is left empty, and the indicator appears only
-                    // when there are pages to switch between.
-                    if (pagerState.pageCount > 1) {
+                    // With a single page the surface is left empty, and the position appears only
+                    // when there are pages to switch between. Up to maxDotPages pages are shown as
+                    // dots, and more pages as a counter, because a long row of dots is hard to
+                    // read.
+                    if (pagerState.pageCount in 2..maxDotPages) {
                         // The current page is read from the pager state, so the highlighted dot
                         // follows the user's swipes.
                         PageIndicator(
@@ -65,6 +80,17 @@
                             unselectedColor = HaloTheme.colors.onSurfaceVariant,
                             indicatorSize = HaloTheme.spacings.m4,
                         )
+                    } else if (pagerState.pageCount > 1) {
+                        // The pager counts pages from zero, while the counter starts at one.
+                        Text(
+                            modifier = Modifier.padding(
+                                horizontal = HaloTheme.spacings.m4,
+                                vertical = HaloTheme.spacings.m3,
+                            ),
+                            text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+                            color = HaloTheme.colors.inverseOnSurface,
+                            maxLines = 1,
+                        )
                     }
                 }
             }
